The first page's analytics event is wrong in two cases. When the screen is recreated, for example after a rotation, the pager reopens on the page the user was viewing. The screen still reports page 0, which was never shown. When a screen has an empty page list, the subclass is still asked for the event of page 0, a page that does not exist.

The report on opening should name the page actually shown, and only if it exists. A restored page should be reported once, not twice, so that page-view numbers stay trustworthy.

At present onCreate sets the adapter, adds a SimpleOnPageChangeListener that forwards onPageSelected to reportPage, and then calls reportPage(0) by hand. A comment explains the hand call: ViewPager does not call onPageSelected for the page it opens on. reportPage asks getPageAnalyticsEvent for the position and sends the event through Analytics.report unless it is null. Nothing checks the position, and nothing records what was reported.

The hard-coded 0 is the weak point. onCreate runs before the activity restores its views. When the screen is recreated with a saved state, the pager takes its saved position later, in onRestoreInstanceState. At the moment reportPage(0) runs, the code cannot know which page will really be on screen, so it reports the first one.

Take three page ids and a user on page 2 who rotates the device. Under the present lines the new instance reports page 0 from onCreate. The pager then reopens on page 2. Because its adapter is already set, it probably also delivers onPageSelected(2) while restoring. The result is two events, one for page 0, which the user never saw. Even if the restore does not go through onPageSelected, the one event sent names the wrong page.

The second case is a layout that has R.id.v2_pager while getPageIds is empty. hasMainPage already treats that as "no main page". onCreate still calls getPageAnalyticsEvent(0), and a subclass that indexes its page list in that hook probably fails on an empty list. Nothing is shown there, so nothing should be reported.

My plan is to move the opening report to onPostCreate, which the framework calls after onRestoreInstanceState. At that point pager.getCurrentItem() is the page that will actually be shown: 0 on a fresh start, the saved position after a recreation. I considered reading the position from savedInstanceState in onCreate. That would mean reaching into the pager's own saved state, which this class does not own. Waiting until the pager has restored itself and then asking it is simpler and correct for both fresh and restored starts.

Moving the call alone would leave a double report. The restore probably delivers onPageSelected(2), and onPostCreate would then report page 2 again. So reportPage keeps the position it reported last, in a new field that starts at -1, and skips a call for the same position. This only suppresses repeats of the same page in a row. Swiping 0, 1, 0 still gives three events, because each step changes the position. I set the field before asking for the event, so a page whose event is null also counts as reported. That does not matter, since a repeat of it would send nothing anyway.

reportPage also needs a bounds check, so that a position below 0 or at or beyond getPageIds().size() is not reported. selectPage already applies the same bounds before moving the pager. With an empty list, getCurrentItem() probably returns 0, and 0 >= 0 stops the report. No event is sent and getPageAnalyticsEvent is never called. With three pages, 0 through 2 pass. The check runs before the repeat check, so an out-of-range position never changes the recorded position.

The edge cases are these. A layout without a pager keeps its current behaviour: onPostCreate checks for null and reports nothing, as onCreate did before. A recreation makes a new instance whose recorded position is -1 again, so the restored page is reported once more. That matches the present lines, which also report on every onCreate, only with the right page now. onResume and onPause do not report, so returning from the background sends nothing either before or after this change.

Comments have to change with the code. The class header says onCreate reports an event for every page shown; it should now say the opening page is reported after any saved position is restored. The "reported by hand" comment moves to onPostCreate and gains the reason for its timing. The listener gets a note that a restored page may also arrive there, which the repeat check absorbs. Callers notice only the analytics events: the opening event now names the shown page, and it is not sent for an empty list. The hooks subclasses implement keep their signatures.

A test should recreate the screen with three pages while page 2 is current. It should assert that exactly one event is sent, for position 2, and none for 0. A fresh start should report position 0 exactly once. With an empty page list, getPageAnalyticsEvent should never be called. Selecting pages 1 and then 0 after opening should give events for 1 and then 0, which confirms that only immediate repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show pages in a ViewPager under a toolbar. Subclasses supply the layout,
  * the toolbar setup, the page list, each page fragment and each page's analytics event. onCreate
- * wires the pager to these hooks and reports an analytics event for every page shown. The class
+ * wires the pager to these hooks, and an analytics event is reported for every page shown,
+ * starting with the page the pager opens on once any saved position is restored. The class
  * tracks whether the summary is expanded and whether the screen is between onResume and onPause.
  * It also runs VPN approval: requestVpnApproval either turns saving on at once or starts the
  * system dialog, whose result comes back to onActivityResult.
@@ -42,6 +43,12 @@
     private static final int REQUEST_VPN_APPROVAL = 1001;
 
     private ViewPager pager;
+    /**
+     * Position of the page reported last, or -1 before any page is reported. Keeps the page the
+     * pager opens on from being reported twice when a restored position is also delivered to
+     * onPageSelected.
+     */
+    private int reportedPage = -1;
     private boolean summaryExpanded;
     private boolean foreground;
     private Object connectEntry;
@@ -87,20 +94,25 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // During a recreation the pager may also deliver its restored page here;
+                    // reportPage keeps that page from being reported twice.
                     reportPage(position);
                 }
             });
-            // Reported by hand because ViewPager does not call onPageSelected for the page it
-            // opens on.
-            reportPage(0);
         }
         applyStatusBarColor(getResources().getColor(R.color.v2_drawer_header_color_disconnected));
     }
 
     /**
-     * A null event from the subclass means the page is not reported.
+     * A null event from the subclass means the page is not reported. Positions outside the page
+     * list, such as 0 when the list is empty, are not reported either, and a position is not
+     * reported again while it stays the page reported last.
      */
     private void reportPage(int position) {
+        if (position < 0 || position >= getPageIds().size() || position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
         Analytics.AnalyticsSource event = getPageAnalyticsEvent(position);
         if (event != null) {
             Analytics.report(getApplicationContext(), event);
@@ -220,6 +232,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the pager already holds the page it reopens on
+        // after a recreation. Reported by hand because ViewPager does not call onPageSelected
+        // for the page it opens on.
+        if (pager != null) {
+            reportPage(pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         foreground = true;
